When the splash screen finds no internet connection, its dialog can only close the app, so the user has to start it again by hand once the connection is back. When the parameter download fails, a short toast flashes and the screen closes with no chance to retry. Both cases should offer a "Tekrar Dene" choice next to OK that runs the whole startup check again, keeping any link the app was opened with. The dialog should not be dismissable with the back key, because that would leave the user stuck on the splash screen. The JSON-error path stays as it is.

Today the startup work happens in a runnable posted with `SPLASH_TIME`. That runnable stores the uid and builds a `ConnectionManager`. Then it either shows an `AlertDialog` with `InternetBaglantisiniControlEtTxt` or calls `GetParams`. The dialog has a single positive button, `OkText`, and its listener calls `finish()`. When `GetParams` fails at the network or HTTP level, `onErrorResponse` shows a `Toast` with "Sunucuya Bağlanamadı.Lütfen daha sonra tekrar deneyin." and calls `finish()`. Either way, a failure at startup ends the screen. The only way to try again is to relaunch the app from the launcher. Anyone who arrived through a notification or a link carrying a "Url" extra loses that extra when they relaunch by hand.

The need is a retry that repeats exactly what a fresh start does. Repeating only part of it is not enough. The check is not just `GetParams`. It also reads the uid, builds a new `ConnectionManager` and shows the Wi-Fi hint. The theme and logo setup in `onCreate` comes before all of that. The obvious way to make it repeatable is to move the runnable body into a method and call it again. That means reindenting a thirty-line block and spreading the logic around. `Activity.recreate()` is simpler. It relaunches the activity with the same intent. `onCreate` runs again, the delay elapses, and the same branch runs again under the new connection state. Because the intent is kept, `getIntent().getStringExtra( "Url" )` still returns the link in `OpenMainActivity` when the retry succeeds. I prefer that to a partial re-run, which could easily drift from the real start path over time.

Both failure paths need the same dialog, so I want one private helper. It takes the message as a `CharSequence`, because the no-internet case has a resource and the server case has a literal. Inside it, `setPositiveButton( R.string.OkText, ... )` keeps today's "close" behaviour. A negative button labelled with a new `TEKRAR_DENE_TEXT` constant dismisses the dialog and then calls `recreate()`. The label is a plain Turkish literal, the same way the server-error message already is in this class. The builder keeps the `ContextThemeWrapper( Splash.this, R.style.myDialog )` that the existing dialog uses, so the look does not change.

I dismiss the dialog explicitly before `recreate()`. If the window were still attached while the activity is torn down, the activity would leak it. The builder also gets `setCancelable( false )`. Today the back key dismisses the no-internet dialog and leaves a bare splash screen with nothing pending. With two real choices on offer, that dead end is worth closing, and the task asks for it.

The helper returns early when `isFinishing()` is true. The Volley error callback can arrive after the user has already backed out of the screen. At that point a toast is harmless, but showing a dialog would throw because its window token is gone. The no-internet call comes from the posted runnable, where the same guard is just as reasonable.

For the no-internet path, the builder block collapses into `TekrarDeneDialogGoster( getString( R.string.InternetBaglantisiniControlEtTxt ) )`. I rewrite the comment above the branch, because it currently says the dialog's only button closes the screen, and that stops being true. The `else` branch with `GetParams()` and the Wi-Fi toast stays as it is.

In `onErrorResponse`, the message text stays the same, but the toast and `finish()` give way to the helper. The comment there also changes, since the screen no longer closes at once. The `JSONException` branch keeps its toast, its `ReklamIcinZapSayisi=3` and its `finish()`. A malformed parameter file is a server-side problem that a retry seconds later is unlikely to fix, and the task leaves that path alone. The `UnsupportedEncodingException` branch is also untouched. The file's header comment says that with no internet the dialog closes the screen and that request errors show a message and finish, so I update it to describe the retry for those two cases and the unchanged JSON-error behaviour.

Two examples show the difference. Start the app with the device offline. Today, after 500 ms the dialog appears, and tapping OK finishes the activity. With the change, the same dialog appears with OK and "Tekrar Dene". Suppose the user turns on Wi-Fi and taps "Tekrar Dene". The activity is recreated, and 500 ms later `IsConnectedToInternet()` returns true, so `GetParams` runs. When the download succeeds, the app opens `KarsilamaActivity` or `MainActivity` and also any "Url" extra. Now take an online start where `ParamsV304.txt` answers with an HTTP error. Today the toast with "Sunucuya Bağlanamadı.Lütfen daha sonra tekrar deneyin." shows and the screen finishes. With the change, that text appears in the dialog, OK still finishes, and "Tekrar Dene" repeats the download after a fresh splash.

The success path does not change at all, so the existing tests should keep passing. One test expects a started screen after a successful parameter response. Another builds a `Splash` to drive the start paths. I would add tests for the new behaviour. With the connection manager reporting offline, the shown dialog should have both buttons and should not be cancelable. Clicking the negative button should recreate the activity without finishing it, and clicking the positive button should finish it. A Volley error should show the dialog instead of finishing. That same error delivered after `finish()` should show nothing and throw nothing. A `JSONException` response should still finish and set `ReklamIcinZapSayisi` to 3.

One remaining edge is the request queue. Each `GetParams` call creates a new one with `Volley.newRequestQueue( this )`. `recreate()` gives a new activity instance, so a retry creates a fresh queue much as a manual relaunch does today. That does not make things worse, so I leave it alone.

@@ -3,8 +3,9 @@
  * parameter file with Volley, copying its fields into static fields of ApplicationStateManager. On
  * success it syncs Firebase topic subscriptions with settings in Db, stores the device locale, and
  * moves on to KarsilamaActivity or MainActivity, also opening a link from the intent extra "Url"
- * when one is given. With no internet it shows a dialog that closes the screen. On a request or
- * JSON error it shows a message and finishes.
+ * when one is given. With no internet, or when the request fails, it shows a dialog that either
+ * closes the screen or restarts it for another try. On a JSON error it shows a message and
+ * finishes.
  */
 package com.lanvanex.mobiltvyayini;
 
@@ -48,6 +49,10 @@
 	 * Delay in milliseconds before the connectivity check and parameter download start.
 	 */
 	private final static long SPLASH_TIME = 500;
+	/**
+	 * Label of the dialog button that restarts the splash screen after a failed start.
+	 */
+	private final static String TEKRAR_DENE_TEXT = "Tekrar Dene";
 	private ConnectionManager connectionManager;
 	private Common cmn;
 	private Db dal;
@@ -121,21 +126,10 @@
 				// any network work starts.
 				ApplicationStateManager.Uid = cmn.GetUid();
 				connectionManager = new ConnectionManager( getBaseContext() );
-				// Without a connection nothing is downloaded, and the dialog's only button closes
-				// the splash screen.
+				// Without a connection nothing is downloaded; the dialog either closes the splash
+				// screen or starts it again for another try.
 				if( !connectionManager.IsConnectedToInternet() ) {
-					AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper( Splash.this, R.style.myDialog ) );
-					builder.setMessage( R.string.InternetBaglantisiniControlEtTxt )
-							.setPositiveButton( R.string.OkText, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick( DialogInterface dialog, int id ) {
-									finish();
-								}
-							} );
-					// Create the AlertDialog object and show it
-					AlertDialog dialog;
-					dialog = builder.create();
-					dialog.show();
+					TekrarDeneDialogGoster( getString( R.string.InternetBaglantisiniControlEtTxt ) );
 				} else {
 
 					GetParams();
@@ -257,15 +251,47 @@
 			@Override
 			public void onErrorResponse( VolleyError paramVolleyError ) {
 				// On a network or HTTP failure, the same message as for the JSON failure is shown
-				// and the splash screen closes.
+				// in a dialog that offers another try instead of closing at once.
 				String msg = "Sunucuya Bağlanamadı."+ "Lütfen daha sonra tekrar deneyin.";
-				Toast.makeText( Splash.this, msg, Toast.LENGTH_SHORT ).show();
-				finish();
+				TekrarDeneDialogGoster( msg );
 			}
 		} );
 		requestQueue.add( paramsRequest );
 	}
 
+
+	/**
+	 * Shows a dialog with the given message that cannot be dismissed with the back key. OK closes
+	 * the splash screen; the retry button restarts it, so the delay, the connectivity check and
+	 * the parameter download run again with the same intent, including any "Url" extra.
+	 */
+	private void TekrarDeneDialogGoster( CharSequence mesaj ) {
+		// A response may arrive after the screen has started closing; a dialog can no longer be
+		// attached then.
+		if( isFinishing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper( Splash.this, R.style.myDialog ) );
+		builder.setMessage( mesaj )
+				.setCancelable( false )
+				.setPositiveButton( R.string.OkText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int id ) {
+						finish();
+					}
+				} )
+				.setNegativeButton( TEKRAR_DENE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int id ) {
+						dialog.dismiss();
+						recreate();
+					}
+				} );
+		// Create the AlertDialog object and show it
+		AlertDialog dialog;
+		dialog = builder.create();
+		dialog.show();
+	}
 
 	/**
 	 * Starts KarsilamaActivity when the server parameters turned it on, otherwise MainActivity. It
